A recommended cars load can tell the navigator contradictory things. A null response is reported as a failure twice. A response with cars but no total count is reported as a success and then as a failure. A rejected status is reported as a failure, yet paging may receive an empty page, so nothing offers a retry. A cancelled load is also reported as a failure.

Each load should give the navigator at most one outcome, and that outcome should match the result paging gets. Rejected statuses should become error results, cancelled loads should stay silent, and overlapping loads should not mix their data.

The load function has two audiences: the navigator, which hears onResponseSuccess or onApiFailure, and paging, which gets a LoadResult. At the moment these two are decided separately. The navigator is called while the response is still being examined, whereas the LoadResult depends on whether the remaining lines happen to throw. That separation is the cause of every symptom here except the cancelled load, so I want one decision per load that drives both.

The null response shows it most clearly. The kotlin.run branch calls onApiFailure but does not leave the function. Execution goes on to response!!.data.total_car_count, which throws, and the empty catch swallows the exception. The lines after the catch then call onApiFailure a second time and return LoadResult.Error. So a null response gives two failure callbacks and one error result. With the new flow, a null response returns at once with one onApiFailure call and the same kind of error result. I keep the message from the kotlin.run branch, because it belongs to that case.

The second example is a response with the accepted status, two cars and a null total_car_count. Today both cars are copied and onResponseSuccess is called with the data. Only then does the total_car_count!! expression throw, so the navigator also hears onApiFailure and paging gets an error. The screen is told that cars arrived and that they did not. Afterwards the only callback is onApiFailure, because success is not announced until the page has been built. A count such as "abc" behaves the same way, since toInt throws at that stage too.

I considered treating a missing count as acceptable and returning the cars anyway. That would be a different decision about what the server is allowed to send, and it would change the result that paging gets. I leave it as an error and only remove the false success that comes before it.

A rejected status is the case where the result itself has to change. Today the else branch calls onApiFailure and then falls through. If the response still carries a usable count, the function returns LoadResult.Page with an empty carList. Paging sees a valid empty page and has no error state to retry from. I return an error result instead. Anyone who observes load states will notice this, but it is the only result that agrees with the failure callback.

There is also a second status check, which compares the status with a different accessor value. A status that matches it but not the first one calls onApiFailure from both places, with two messages. I fold both checks into one when on the status and put the failure status first. The message from the second check is then the only one used for that status, which is also the later of the two that arrive today. If both accessors ever held the same value, the load would count as failed instead of reporting success and failure together.

To postpone the success callback I need to remember which flag it should carry, because the branch with cars and the branch for an empty list use different accessors. A nullable local, successFlag, does this. It stays null when the list is empty and pageNumber is not the page that the empty-list branch tests for. That case makes no callback today and should stay silent, so the null check after the page is built preserves it.

I keep the onResponseSuccess call inside the try, as its last action before the return. If the navigator itself throws there, the exception is still swallowed and turned into a failure and an error result, as it is today. Moving the call outside the try would let such an exception escape from load, which nobody has asked for. It does mean that a throwing navigator can still hear two calls, and I accept that.

The network block has a related fault. Its catch takes every Exception, and that includes the one thrown when the load's own coroutine is cancelled. Paging probably cancels loads in normal use, for instance when a source is replaced, and the navigator would then hear about a failure that never happened. Rethrowing every CancellationException would be the short fix, but a timeout inside the repository can surface as that type as well and would then go unreported. Calling coroutineContext.ensureActive() first in the catch throws only when this load is really cancelled, so genuine failures still reach the callback.

The response field is a second way for the outcome to be wrong. It is written on the IO dispatcher and read again after withContext returns. If two loads on the same source overlap, the later write can land before the earlier load resumes, and the earlier load then builds its page from the other load's cars. This is probably rare, but a local value removes it entirely. The same applies to the list, so the load fills and returns a local cars list.

Both response and carList are public, so I keep them with their names and types. Each load still publishes its response and its list there before any callback is made, so a navigator that reads them during onResponseSuccess finds the current data. When the network call throws, response is not touched, as now. The constructor does not change, so the view model that passes a repository and a navigator is unaffected.

The failure paths now share one private helper, which makes the callback and returns the error result together. I prefer this to repeating the pair of lines in every branch, because the fault comes from exactly those two steps drifting apart. The helper takes the navigator message as a parameter, since the cases use different texts. The Throwable text stays the one that both existing error returns use.

The key arithmetic is not part of this. The previous key is computed as before, and the next key still depends on the threshold and on the comparison between the page size and parsedTotalCarCount. I only switch those comparisons from carList to the local list. The response !=null condition goes, because a null response has already returned by then.

Tests should use a recording navigator and check the calls together with the result. A null response, each rejected status and a throwing repository should each give one onApiFailure and an error. A null or non-numeric count should give one onApiFailure and no success. A good page should give one onResponseSuccess and a page holding the same cars, while an empty later page should give no call at all. Cancelling a load that is suspended in the repository should leave the navigator untouched. One more test should overlap two loads and check that each page contains its own cars.

@@ -4,7 +4,8 @@
  * CheckinListCarModel, reports success or failure to the navigator, and returns a LoadResult built
  * from the same data. Page keys are numbers held as strings, and the previous and next keys are
  * worked out from the numeric page. The last response and the built list live in public mutable
- * fields that each load overwrites.
+ * fields that each load overwrites, but a load builds its page only from its own response. The
+ * navigator callback always agrees with the returned LoadResult.
  */
 package com.dorlevo.selralix.pagingDataSource
 
@@ -15,7 +16,9 @@
 import com.dorlevo.selralix.navigator.AssignRecommCarsNavigator
 import com.dorlevo.selralix.repository.CheckInRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Only a key equal to this value gets a null previous key, so key "1" marks the first page.
@@ -35,28 +38,37 @@
         // A null key, which the first load and every refresh use, falls back to the literal
         // accessor's key.
         val pageNumber = params.key?:`LiveLiterals$RecommendedListDataSourceKt`.`String$branch$when$val_pageNumber$fun_load$class_RecommendedListDataSource`()
-        try {
-            // If the network call throws, the navigator is told and an error result is returned
-            // before the old response field is read.
+        // Held in a local value, so an overlapping load that overwrites the response field cannot
+        // change the page built here.
+        val loaded: GetCheckinDetailsResponseModel? = try {
             withContext(Dispatchers.IO){
-                response =  repository.getDetailsForLead(pageNumber)
+                repository.getDetailsForLead(pageNumber)
             }
         } catch (e:Exception) {
-            navigator.onApiFailure(`LiveLiterals$RecommendedListDataSourceKt`.`String$arg_0$call_onApiFailure$catch$fun_load$class_RecommendedListDataSource`())
-            return LoadResult.Error(Throwable(`LiveLiterals$RecommendedListDataSourceKt`.`String$arg_0$call_$init$$arg_0$call_$init$$catch$fun_load$class_RecommendedListDataSource`()))
+            // A cancelled load has not failed, so it ends here without telling the navigator.
+            coroutineContext.ensureActive()
+            return failedLoad(`LiveLiterals$RecommendedListDataSourceKt`.`String$arg_0$call_onApiFailure$catch$fun_load$class_RecommendedListDataSource`())
         }
         try {
-            // Cleared first so an empty or failed response never hands back cars from an earlier
-            // page.
-            carList = arrayListOf()
+            response = loaded
+            // A new list for every load, so an empty or failed response never hands back cars from
+            // an earlier page.
+            val cars = arrayListOf<CheckinListCarModel>()
+            carList = cars
 
-            response?.let {
-                // Cars are copied only when the status matches the accessor's value; any other
-                // status goes to the failure callback below.
-                if(it.status == `LiveLiterals$RecommendedListDataSourceKt`.`String$arg_0$call_equals$branch$cond$if$try$fun_load$class_RecommendedListDataSource`()){
-                    if(response!!.data.car_list != null && response!!.data.car_list!!.isNotEmpty()){
-                        val responseCarList = response!!.data.car_list!!
-                        carList = arrayListOf()
+            if(loaded == null){
+                return failedLoad(`LiveLiterals$RecommendedListDataSourceKt`.`String$arg_0$call_onApiFailure$else$if$try$fun_load$class_RecommendedListDataSource`())
+            }
+            // Stays null when an empty later page has nothing to report.
+            var successFlag: Boolean? = null
+            // The failure status is checked first, and cars are copied only for the accepted status.
+            when(loaded.status){
+                `LiveLiterals$RecommendedListDataSourceKt`.`String$arg_0$call_equals$branch$cond$if_1$try$fun_load$class_RecommendedListDataSource`() -> {
+                    return failedLoad(`LiveLiterals$RecommendedListDataSourceKt`.`String$arg_0$call_onApiFailure$branch$if_1$try$fun_load$class_RecommendedListDataSource`())
+                }
+                `LiveLiterals$RecommendedListDataSourceKt`.`String$arg_0$call_equals$branch$cond$if$try$fun_load$class_RecommendedListDataSource`() -> {
+                    if(loaded.data.car_list != null && loaded.data.car_list!!.isNotEmpty()){
+                        val responseCarList = loaded.data.car_list!!
                         // Each field is renamed in the copy, for example regno to regNo, km to
                         // kmTravelled, pricefrom to budget, and is_assigned is passed to
                         // setIsFavorite.
@@ -80,46 +92,36 @@
                             carItem.setIsFavorite(it.is_assigned)
                             carItem.testDriveStatus = it.lcd_td_status
                             carItem.isPaidListing = it.is_paid_seller
-                            carList.add(carItem)
+                            cars.add(carItem)
                         }
-                        // The navigator gets the raw response data plus a flag; the empty-list
-                        // branch below passes its own flag.
-                        navigator.onResponseSuccess(response!!.data,`LiveLiterals$RecommendedListDataSourceKt`.`Boolean$arg_1$call_onResponseSuccess$branch$if$branch$if$try$fun_load$class_RecommendedListDataSource`())
+                        // Only the flag is kept here; the navigator is called once the page has
+                        // been built. The empty-list branch below keeps its own flag.
+                        successFlag = `LiveLiterals$RecommendedListDataSourceKt`.`Boolean$arg_1$call_onResponseSuccess$branch$if$branch$if$try$fun_load$class_RecommendedListDataSource`()
                     } else if(pageNumber == `LiveLiterals$RecommendedListDataSourceKt`.`String$arg_1$call_EQEQ$cond$if$else$if$branch$if$try$fun_load$class_RecommendedListDataSource`()){
                         // Reached only when the car list is null or empty and the key equals the
                         // accessor's page, so empty later pages trigger no callback.
-                        navigator.onResponseSuccess(response!!.data,`LiveLiterals$RecommendedListDataSourceKt`.`Boolean$arg_1$call_onResponseSuccess$branch$if$else$if$branch$if$try$fun_load$class_RecommendedListDataSource`())
+                        successFlag = `LiveLiterals$RecommendedListDataSourceKt`.`Boolean$arg_1$call_onResponseSuccess$branch$if$else$if$branch$if$try$fun_load$class_RecommendedListDataSource`()
                     }
-                } else {
-                    navigator.onApiFailure(`LiveLiterals$RecommendedListDataSourceKt`.`String$arg_0$call_onApiFailure$else$if$try$fun_load$class_RecommendedListDataSource`())
                 }
-            }?:kotlin.run {
-                // A null response from the repository is reported as a failure but still falls
-                // through to the page building below.
-                navigator.onApiFailure(`LiveLiterals$RecommendedListDataSourceKt`.`String$arg_0$call_onApiFailure$else$if$try$fun_load$class_RecommendedListDataSource`())
-            }
-            // This second status check is separate from the first, so one load can report both
-            // success and failure.
-            response?.let {
-                if(response!!.status == `LiveLiterals$RecommendedListDataSourceKt`.`String$arg_0$call_equals$branch$cond$if_1$try$fun_load$class_RecommendedListDataSource`()){
-                    navigator.onApiFailure(`LiveLiterals$RecommendedListDataSourceKt`.`String$arg_0$call_onApiFailure$branch$if_1$try$fun_load$class_RecommendedListDataSource`())
+                else -> {
+                    return failedLoad(`LiveLiterals$RecommendedListDataSourceKt`.`String$arg_0$call_onApiFailure$else$if$try$fun_load$class_RecommendedListDataSource`())
                 }
             }
 
-            // If the response or total_car_count is null, this throws and the catch below returns
-            // an error result.
-            val totalCarCount = response!!.data.total_car_count!!
+            // If total_car_count is null, this throws before any success is reported, and the load
+            // ends in an error result.
+            val totalCarCount = loaded.data.total_car_count!!
             // An empty count string uses the accessor's fallback, and a non-numeric one throws
             // into the catch.
             val parsedTotalCarCount = if (totalCarCount.isNotEmpty())  totalCarCount.toInt() else
                 `LiveLiterals$RecommendedListDataSourceKt`.`Int$else$if$val_totalCarCount$try$fun_load$class_RecommendedListDataSource`()
-            return LoadResult.Page(
-                data = carList,
+            val page: LoadResult<String, CheckinListCarModel> = LoadResult.Page(
+                data = cars,
                 prevKey = if (pageNumber == STARTING_PAGE_INDEX) null else (pageNumber.toInt() - `LiveLiterals$RecommendedListDataSourceKt`.`Int$arg_0$call_minus$$this$call_toString$else$if$arg_1$call_$init$$try$fun_load$class_RecommendedListDataSource`()).toString(),
-                nextKey = if (response !=null && carList.size >= `LiveLiterals$RecommendedListDataSourceKt`.`Int$arg_1$call_greaterOrEqual$branch$cond$cond$if$arg_2$call_$init$$try$fun_load$class_RecommendedListDataSource`()) {
+                nextKey = if (cars.size >= `LiveLiterals$RecommendedListDataSourceKt`.`Int$arg_1$call_greaterOrEqual$branch$cond$cond$if$arg_2$call_$init$$try$fun_load$class_RecommendedListDataSource`()) {
                     // More pages are requested only while the list has at least the threshold size
                     // and its size differs from the total count.
-                    if(carList.size != parsedTotalCarCount){
+                    if(cars.size != parsedTotalCarCount){
                         (pageNumber.toInt() + `LiveLiterals$RecommendedListDataSourceKt`.`Int$arg_0$call_plus$$this$call_toString$branch$if$arg_2$call_$init$$try$fun_load$class_RecommendedListDataSource`()).toString()
                     } else {
                         null
@@ -127,10 +129,22 @@
                 } else {
                     null
                 })
+            // Success is reported last, when the page can no longer fail to build.
+            if(successFlag != null){
+                navigator.onResponseSuccess(loaded.data,successFlag)
+            }
+            return page
         } catch (e:Exception) {
         }
-        // Reached only after the try above throws, since every path through it returns a page.
-        navigator.onApiFailure(`LiveLiterals$RecommendedListDataSourceKt`.`String$arg_0$call_onApiFailure$catch$fun_load$class_RecommendedListDataSource`())
+        // Reached only after the try above throws, since every path through it returns a result.
+        return failedLoad(`LiveLiterals$RecommendedListDataSourceKt`.`String$arg_0$call_onApiFailure$catch$fun_load$class_RecommendedListDataSource`())
+    }
+
+    /**
+     * Reports one failure to the navigator and returns the error result that goes with it.
+     */
+    private fun failedLoad(message: String): LoadResult<String, CheckinListCarModel> {
+        navigator.onApiFailure(message)
         return LoadResult.Error(Throwable(`LiveLiterals$RecommendedListDataSourceKt`.`String$arg_0$call_$init$$arg_0$call_$init$$catch$fun_load$class_RecommendedListDataSource`()))
     }
 
